The test for a completed audio lesson and the test for finishing the last lesson each spell out the same wait for the lesson to play through. A change to the lesson length or to the readiness check could easily reach only one. State that wait once, with both tests checking exactly what they check today.

Two tests need an audio lesson of course 502 to reach its end, and each gets there with the same four steps: open the lesson, wait until audioContainer exists and has a child, call awaitPlaying, then idle the main looper for sixty-five seconds. Only the file id differs. The reason for the sixty-five seconds is explained in the first test alone, so in the rating test it stands as a bare number. If the served lesson became longer, someone could raise one figure and miss the other, and the missed test would probably time out with no hint why.

I move the four steps into one private method that takes the file id and returns the activity, since both tests go on to use it: one reads courseFile and selectedIndex, the other asks the shadow for the next started activity. A shared constant for the duration would be smaller, but the readiness condition and the order of the steps would still exist twice. I keep signInOwningTheFreeCourse out of the method, because the rating test marks earlier lessons completed and settles between signing in and opening its lesson, and that order must stay. The course id stays fixed at 502, as both callers use it.

With 5021, the present lines open that lesson, wait for the player, idle sixty-five seconds and then await 5022 as the current file. Under the new lines the call with 5021 does the same in the same order, and the await on 5022 follows as before. With 5023, the call comes after settle, and the peek for a started activity still comes straight after the idling.

The comment on the duration moves with it and speaks of the lesson in general, while the first test keeps its own remark about the completed save and the advance to 5022. No new test is needed: the existing assertions in both tests stay untouched and pin down the behaviour, and both should simply be run again.

@@ -145,15 +145,21 @@
         assertEquals(1.5f, BaseActivity.currentCourseFile.playSpeed, 0f);
     }
 
-    @Test
-    public void aCompletedAudioLessonSavesItsProgressAndMovesToTheNext() throws Exception {
-        signInOwningTheFreeCourse();
-        CourseFileActivity activity = openLesson("502", "5021").get();
+    /** Opens an audio lesson of course 502 and lets it play through to its end. */
+    private CourseFileActivity playAudioLessonToTheEnd(String fileId) throws Exception {
+        CourseFileActivity activity = openLesson("502", fileId).get();
         await(() -> activity.audioContainer != null && activity.audioContainer.getChildCount() > 0);
         awaitPlaying();
-        // Sixty-five seconds of looper time is enough for the test to expect lesson 5021 to
-        // finish, which sends a completed save and advances to 5022.
+        // Sixty-five seconds of looper time is enough for the tests to expect the lesson to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        return activity;
+    }
+
+    @Test
+    public void aCompletedAudioLessonSavesItsProgressAndMovesToTheNext() throws Exception {
+        signInOwningTheFreeCourse();
+        // Finishing lesson 5021 sends a completed save and advances to 5022.
+        CourseFileActivity activity = playAudioLessonToTheEnd("5021");
         await(() -> "5022".equals(activity.courseFile.fileId));
         // Searches every recorded request instead of only the last one, so the completed save is
         // found even if other saves follow it.
@@ -174,10 +180,7 @@
         updater.updateStudyProgress("502", "5022", 0, true, null);
         await(() -> server.requests().stream().filter(r -> r.path.equals("/course/update_study_progress")).count() == 2);
         settle();
-        CourseFileActivity activity = openLesson("502", "5023").get();
-        await(() -> activity.audioContainer != null && activity.audioContainer.getChildCount() > 0);
-        awaitPlaying();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        CourseFileActivity activity = playAudioLessonToTheEnd("5023");
         // The rating screen starts asynchronously after the final lesson ends, so the test peeks
         // until it is present.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
